The notice-server test proves the happy path in one long method. It never checks that a launch which finds no server does not count as this month's fetch, so a fetch that failed could wrongly stop later launches from asking. It checks only the one notice that is on screen, not that all notices are kept with their links. And if the stand-in server never starts, the test waits about thirty seconds and then fails on a request count that says nothing about the cause. I want these cases covered, with a clear failure when the server does not come up.

Today the single test writes ten notices to a file and launches the stand-in server as a separate process. It then waits up to 300 times 100 ms for "InfoServer on" to show up in the log. After that it relaunches and counts requests by splitting the log text. The port comes from a free socket in start(), and the app's first launch there happens with nothing listening, so the title appears. A failed launch followed by a successful one is therefore exercised only once, and only as the opening of a longer story.

The missing case is the one that matters most for "once a month": a fetch that got no answer must not be recorded as done. With one failed launch the current test cannot tell "retries after failure" apart from "retries once and then gives up". I want a second test. It relaunches again while the server is still down, checks that nothing was answered, then starts the server and expects exactly one request with last=0. After that, a further launch with the server still running must add no request. That last check is stronger than the existing one, where the server has already been destroyed before the final count, so an extra request would not show up in the log at all.

Two tests need the same setup, so writing the notices, starting the server and counting requests move into small helpers: writeNotices, startServer and count. The long request string becomes a constant, FIRST_FETCH. The first test keeps every assertion it has, the same counts with the same patterns, only reached through the helpers. I keep the counting by splitting on a regular expression, as the file already does, rather than bringing in a pattern-quoting import. The constant already escapes the question mark the way the original line did.

startServer keeps the same polling loop, but afterwards it asserts that "InfoServer on" is really in the log and puts the whole log into the message. If the stub fails to compile or the port is taken, the failure then names that cause with the server's own output. Today the same situation shows up as a confusing "expected 1 but was 0" on the first count.

A stale log is a real trap for the new test. The log lives at target/info-server.log and survives between runs. ProcessBuilder.redirectOutput truncates it only when the server starts. The new test reads the log while the server is still down, so a leftover file holding one getinfo.php line from an earlier run would make count("getinfo.php") return 1 instead of 0. I therefore delete the log in start(), right after the proxy properties are set, before the app's first launch. With no file, served() returns the empty string. Splitting "" on "getinfo.php" with limit -1 gives one part, so count is 0, which is exactly what the down-server check expects.

For the kept notices, the existing comment already explains the layout of messages: text and link in pairs, with pair n holding its text at index 2n and its link at 2n+1. Beyond the one notice that is shown, I loop over all ten written pairs. Each text must be "お知らせ" plus i and each link "https://info.example/" plus i. I do not assert the array's length. The array is probably sized by the notices, but the visible lines do not say so, and the per-index checks already pin down what was written. The existing assertion on the shown pair stays, now reading from a local messages variable instead of calling get twice.

Here are two examples with values. In the first test, after the server is up and one relaunch has happened, the log holds the startup line and one request line containing "getinfo.php?last=0&app=Musashi&type=2&android=on&nvl=". Splitting on FIRST_FETCH gives two parts, so count returns 1, as before. In the new test, after start() and one relaunch with no server, there is no log file, so count("getinfo.php") is 0. After startServer(writeNotices(3)) and a relaunch, the log has one last=0 request, so the count is 1. One more launch with the server still running must leave count("getinfo.php") at 1.

The new test writes only three notices. It is about when requests happen, not about content, and a shorter file keeps that clear. Each test gets its own free port from start(). stop() destroys whatever server the test started and clears the proxy properties, so the tests do not leak into each other or into later test classes. The header comment describes "the test" and only two checks, so it has to be updated to name the retry and the kept-links checks as well.

What these tests pin down: a launch without a server never counts as the month's fetch. Exactly one last=0 request follows once the server appears. No second request is made within the month while the server is still reachable. Every notice's text and link survive the relaunches. A server that never starts fails right after the wait, with its own output in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the notice server as a separate Java process and routes the app's HTTP through it as a
- * proxy. The test checks that notices are fetched only once across launches and that a shown
- * notice opens its link. The server's log file is read back to count the requests it answered.
+ * proxy. The tests check that notices are fetched only once across launches, that a fetch which
+ * found no server is tried again on the next launch, that every notice is kept with its link and
+ * that a shown notice opens its link. The server's log file is read back to count the requests it
+ * answered.
  */
 package jp.ralrerel.musashi;
 
@@ -27,6 +29,8 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+        // A log left by an earlier run would otherwise be counted before the server starts.
+        Files.deleteIfExists(log.toPath());
         // The proxy properties are set before launch, so the first fetch goes to a port with no
         // server behind it.
         super.start(); // nothing answers yet
@@ -44,31 +48,42 @@
     @Test
     public void noticesAreFetchedOnceAMonthAndKept() throws Exception {
         assertEquals("without the server the title comes", 0, get("gameState"));
-        File notices = new File("target/notices.txt");
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 10; i++) text.append("お知らせ").append(i).append("|https://info.example/").append(i).append('\n');
-        Files.writeString(notices.toPath(), text);
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InfoServer.java", "" + port, notices.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 300 && !served().contains("InfoServer on"); i++) Thread.sleep(100);
+        startServer(writeNotices(10));
         relaunch();
-        // Counting the split parts minus one gives the number of matching requests; exactly one
-        // with last=0 is expected.
-        assertEquals(1, served().split("getinfo.php\\?last=0&app=Musashi&type=2&android=on&nvl=", -1).length - 1);
+        // Exactly one request with last=0 is expected.
+        assertEquals(1, count(FIRST_FETCH));
         relaunch();
         server.destroy();
         server.waitFor();
         relaunch();
         // With the server gone, the third launch must not have asked again.
-        assertEquals("fetched once this month", 1, served().split("getinfo.php", -1).length - 1);
+        assertEquals("fetched once this month", 1, count("getinfo.php"));
         keys("BACK", "DPAD_CENTER");
         Play.run(1500);
         // messages holds text and link in pairs: messageIndex 7 gives pair 3, with the text お知らせ3
         // at index 6.
         int pair = (int) get("messageIndex") / 2;
-        assertEquals("the kept notice", "お知らせ" + pair, ((String[]) get("messages"))[pair * 2]);
+        String[] messages = (String[]) get("messages");
+        assertEquals("the kept notice", "お知らせ" + pair, messages[pair * 2]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("text of notice " + i, "お知らせ" + i, messages[i * 2]);
+            assertEquals("link of notice " + i, "https://info.example/" + i, messages[i * 2 + 1]);
+        }
         tap(160, 200);
         assertEquals("https://info.example/" + pair, shadowOf(app.controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFetchWithoutServerIsTriedAgain() throws Exception {
+        assertEquals("without the server the title comes", 0, get("gameState"));
+        relaunch();
+        assertEquals("nothing answered while the server is down", 0, count("getinfo.php"));
+        startServer(writeNotices(3));
+        relaunch();
+        assertEquals("the failed fetches did not use up the month", 1, count(FIRST_FETCH));
+        relaunch();
+        // The server is still up here, so a second request would be in the log.
+        assertEquals("fetched once this month", 1, count("getinfo.php"));
     }
 
     private String served() throws Exception {
@@ -80,4 +95,26 @@
         app.launch();
         Play.run(2500);
     }
+
+    private static final String FIRST_FETCH = "getinfo.php\\?last=0&app=Musashi&type=2&android=on&nvl=";
+
+    private File writeNotices(int count) throws Exception {
+        File notices = new File("target/notices.txt");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append("お知らせ").append(i).append("|https://info.example/").append(i).append('\n');
+        Files.writeString(notices.toPath(), text);
+        return notices;
+    }
+
+    private void startServer(File notices) throws Exception {
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InfoServer.java", "" + port, notices.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        for (int i = 0; i < 300 && !served().contains("InfoServer on"); i++) Thread.sleep(100);
+        assertTrue("the info server came up:\n" + served(), served().contains("InfoServer on"));
+    }
+
+    // Counting the split parts minus one gives the number of requests matching the pattern.
+    private int count(String request) throws Exception {
+        return served().split(request, -1).length - 1;
+    }
 }
